The loading indicator on a traffic camera card is shown when a new camera is bound and is hidden only when the media player reports that it is ready. If a stream never reaches that point, for example because the camera is offline or the connection drops, the spinner keeps turning on the card for as long as it stays on screen. This looks like an endless load and tells the user nothing. The loader should give up after a reasonable default wait. The adapter should be able to change that wait or turn it off.

Today the holder shows its indicator in onBindData only when the bound model differs by reference from the previous one. The only code that hides it is onReceiveEvent, and only when a MediaPlayerEvent comes through the bus subscription that initializeEvent sets up. Nothing else touches the indicator. So whenever that event never arrives for the card, the indicator stays visible, even after the holder is bound to a different model. Even the comment in onReceiveEvent says that the indicator is shown again only by such a bind. It says nothing about it ever being hidden without the player.

That gap is the whole problem. A camera that fails to load never produces the event the holder waits for, so the loader has no way to end. What I want is a time limit. When the loader is shown, a timer starts. If the player reports ready first, the timer is cancelled and everything behaves as it does now. If the timer runs out first, the indicator is hidden anyway.

RxJava is already how this holder handles its asynchronous work, and the file already imports AndroidSchedulers and Disposable. So I use Observable.timer with TimeUnit.SECONDS and observeOn(AndroidSchedulers.mainThread()), because the timer ticks on a computation thread and the indicator must be touched on the main thread. A Handler with postDelayed would also work. But it needs its own cancellation path, and it would not fit the existing model where the adapter ends everything by disposing one object. That model is the main constraint. The adapter calls dispose on the public disposable field when the holder is recycled, and it knows about nothing else.

To keep that one call sufficient, I make disposable hold a CompositeDisposable that the holder builds in initializeEvent. The bus subscription goes into it, and any loader timer is added to it too. The field keeps its declared type Disposable, so the adapter's dispose call still compiles and now ends both the subscription and a pending timer. A recycled holder can therefore never have a stray timer hide an indicator on a card that has since been rebound. I keep a private reference to the composite so the timer can be added later in the same bind. I also keep a private reference to the timer itself so it can be cancelled on its own. CompositeDisposable.remove disposes the item it removes, so cancelling is a remove followed by clearing the field.

The bind logic needs one more piece of state. Because initializeEvent throws away the whole old composite on every bind, a timer started by an earlier bind is lost whenever the holder is rebound. When the model changes, that is correct, since the new show starts a new timer. But a rebind with the same model does not call show. Without extra state, such a rebind would silently cancel the timer while the indicator is still spinning, and the endless loader would return through the back door. So I track loaderPending. It is set to true when the indicator is shown, and set to false when either the MediaPlayerEvent or the timeout hides it. After the show check in onBindData, a pending loader always gets a fresh timer. The cost is that a same-model rebind restarts the full wait rather than continuing the old one. I accept that, because it errs toward giving the stream more time.

The option is a public constant DEFAULT_LOADER_TIMEOUT_SECONDS of 15 and a setter for the per-holder value. A value of zero or less means no timer is started, which brings back today's behaviour exactly for anyone who wants it. The setter only stores the number. A timer that is already running keeps its duration, and the new value applies from the next bind on. I say so in the setter's comment rather than restarting timers, because restarting would mean tracking when the current timer began.

onReceiveEvent keeps its filter on MediaPlayerEvent and still calls hide. It now also clears loaderPending and cancels the timer, so a late timeout cannot fire after the player has already won. It is worth noting that any MediaPlayerEvent on the bus hides every bound holder's loader, not only the one for this card. That is the existing behaviour and I leave it alone. It also means the timeout only matters when no player at all reports ready.

For an example, bind model A at position 2 with the default settings. Today the indicator shows. If no MediaPlayerEvent ever comes, it is still visible a minute later and indefinitely after that. With the new lines, the indicator shows, loaderPending becomes true, and a 15 second timer is added to the composite. At 15 seconds onLoaderTimeout clears the flag and the timer field and hides the indicator. If instead a MediaPlayerEvent arrives after 3 seconds, the indicator hides at 3 seconds in both versions, and the new version also removes and disposes the timer, so nothing happens at 15.

A second example is rebinding model A to the same holder after 5 seconds while still loading. Today nothing changes visually, and the spinner continues with no end. With the new lines, the old composite is disposed, which takes the old timer with it. The show branch is skipped because the reference is the same, but loaderPending is still true, so a new 15 second timer starts. The loader therefore hides at about 20 seconds after the first bind, unless the player reports ready sooner.

Two comments must change to stay true. The header says the subscription alone is replaced on every bind and kept in the public disposable, and it now has to mention the timeout and that disposing ends both. The Javadoc on disposable gets the same note. The comment in onBindData about the adapter disposing the last subscription on recycle remains accurate, since that one call now covers the timer as well. The comment in onReceiveEvent about when the indicator is shown again also still holds.

A test should pin down a few cases. With a test scheduler standing in for the computation and main thread schedulers, a bind without any MediaPlayerEvent should leave the indicator visible until the configured seconds pass and hidden right after. A MediaPlayerEvent before the deadline should hide it and leave nothing to fire later. A timeout of zero should never hide it on its own. A same-model rebind mid-load should still end in a hide. Disposing the public disposable after a bind should stop the timer from ever touching the indicator.

@@ -2,8 +2,10 @@
  * Binds the detail card of the traffic list and relays its buttons as events. The location,
  * weather and full screen areas each post an event carrying the row position and the card view.
  * While bound, the holder listens on the same event bus and hides its loading indicator when a
- * MediaPlayerEvent arrives. The subscription is replaced on every bind and kept in the public
- * disposable, so the adapter can end it on recycle.
+ * MediaPlayerEvent arrives, or when the loader timeout runs out first, so a stream that never
+ * becomes ready does not leave the indicator spinning. The subscription and the timeout are
+ * replaced on every bind and kept together in the public disposable, so the adapter can end both
+ * on recycle.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.adapters.itemHolders;
 
@@ -28,8 +30,12 @@
 import com.hi.earthonline.livestreetview.liveworldwebcams.rxEvents.WeatherScreenEvent;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoDetailsItemsHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.city_location)
@@ -49,9 +55,21 @@
     int pos;
     MyModel myModel;
     /**
-     * Null until the first bind; each bind replaces it.
+     * Null until the first bind; each bind replaces it. It holds the event bus subscription and
+     * any pending loader timeout, so disposing it ends both.
      */
     public Disposable disposable;
+    /**
+     * Seconds the loader may show before it is hidden without a MediaPlayerEvent.
+     */
+    public static final long DEFAULT_LOADER_TIMEOUT_SECONDS = 15;
+    private long loaderTimeoutSeconds = DEFAULT_LOADER_TIMEOUT_SECONDS;
+    /**
+     * True while the loader is shown and no MediaPlayerEvent or timeout has hidden it yet.
+     */
+    private boolean loaderPending;
+    private CompositeDisposable events;
+    private Disposable loaderTimeout;
 
     @OnClick(R.id.layout_location)
     public void onClickLocation() {
@@ -77,10 +95,21 @@
         tvCityCountry.setSelected(true);
     }
 
+    /**
+     * Sets how long the loader may show before it is hidden on its own. Zero or less turns the
+     * timeout off, so only a MediaPlayerEvent hides the loader. The value applies from the next
+     * bind on.
+     */
+    public void setLoaderTimeoutSeconds(long seconds) {
+        loaderTimeoutSeconds = seconds;
+    }
+
     private void onReceiveEvent(Object obj) {
         // Every other event type is ignored; the indicator is shown again only by a bind with a
         // different model.
         if (obj instanceof MediaPlayerEvent) {
+            loaderPending = false;
+            cancelLoaderTimeout();
             indicatorView.hide();
         }
     }
@@ -92,6 +121,12 @@
         // A new camera's stream loads anew, so its loader shows until the player is ready.
         if (myModel != this.myModel) {
             indicatorView.show();
+            loaderPending = true;
+        }
+        // The old timeout went with the old subscription, so a loader that is still showing gets
+        // a fresh one, also when the same model is bound again.
+        if (loaderPending) {
+            startLoaderTimeout();
         }
         // Stored after the comparison above, so the next bind compares against this model. The
         // check is by reference, so an equal but separate object still counts as new.
@@ -110,8 +145,37 @@
         }
         // The handler receives whatever the subject emits and filters it by type in
         // onReceiveEvent.
-        disposable = RXEventBusUtils.getInstance().getSubject()
+        events = new CompositeDisposable();
+        events.add(RXEventBusUtils.getInstance().getSubject()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> onReceiveEvent(obj));
+                .subscribe(obj -> onReceiveEvent(obj)));
+        disposable = events;
+        loaderTimeout = null;
+    }
+
+    private void startLoaderTimeout() {
+        cancelLoaderTimeout();
+        if (loaderTimeoutSeconds <= 0) {
+            return;
+        }
+        // The timer ticks on a background scheduler; the indicator is touched on the main thread.
+        loaderTimeout = Observable.timer(loaderTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLoaderTimeout());
+        events.add(loaderTimeout);
+    }
+
+    private void cancelLoaderTimeout() {
+        if (loaderTimeout != null) {
+            // remove also disposes the timer.
+            events.remove(loaderTimeout);
+            loaderTimeout = null;
+        }
+    }
+
+    private void onLoaderTimeout() {
+        loaderPending = false;
+        loaderTimeout = null;
+        indicatorView.hide();
     }
 }
